The chart test helper can only render a surface at one fixed size, 400 by 300 pixels. Tests cannot check how a chart lays itself out in a narrow, short or large view, such as where the series area, axes or annotations land when space is tight. Tests should be able to render a frame at a size they choose. Existing tests must keep rendering at the current default.

Today `draw` always runs `drawOnce` twice. `drawOnce` measures the surface with exact specs built from the `WIDTH` and `HEIGHT` constants, lays it out at `0, 0, WIDTH, HEIGHT`, and draws into a bitmap of that size. A test has no way to ask for another size. Any behaviour that depends on the view's dimensions is out of reach, for example how much room the axes take compared with the series area, or whether an annotation pinned to an edge still lands inside the frame. The constants are public and the pixel helpers already read the frame's own dimensions, so size is the only thing keeping these helpers fixed.

I want a `draw` that takes a width and a height. The existing one-argument `draw` simply delegates to it with `WIDTH` and `HEIGHT`. `drawOnce` takes the same two numbers and uses them for the measure specs, the layout call and the bitmap. I considered a setter on the class that changes the size used by later draws. But the class is a static utility with no state, and a hidden mutable size would leak between tests that share a JVM. Passing the size at the call keeps each frame self-describing. I also keep the two-pass structure unchanged for the new size. Both passes must use the same dimensions, because the first pass is what gives the child views their rects. The posted layout requests run after that pass, so a second pass at a different size would put overlays and tooltips in the wrong place.

Other helpers need no change. `count`, `near` and the whole-frame `count` bound their loops with `frame.getWidth()` and `frame.getHeight()`, not the constants, so they work on a frame of any size. `seriesArea` reads the rect from the last layout, so after a custom-size draw it reports the area for that size. A width or height of zero or less is not guarded here. `Bitmap.createBitmap` rejects it with an IllegalArgumentException, and that is a clear enough failure for a test helper. The doc comment on `draw` names the WIDTH x HEIGHT surface, so I reword it to describe the sized version and point the default one at it.

As an example, `draw(surface)` today measures at 400 by 300 and returns a 400 by 300 bitmap. It still does exactly that, because it forwards the constants. `draw(surface, 200, 150)` measures and lays out the surface at 200 by 150 and returns a 200 by 150 bitmap. A following `seriesArea(surface)` then gives a rect that fits inside those bounds. Every existing call passes only the surface, so all current tests compile and render as before.

A test of the new path should draw the same chart at two sizes. It should assert that the frame dimensions match the request and that the series area differs in width. It should also check that content placed by posted layout requests, such as an annotation marker, appears at the position computed for the smaller size. That confirms both passes ran at that size.

@@ -29,22 +29,28 @@
       return surface;
    }
 
-   /**
-    * Draws one frame of the WIDTH x HEIGHT surface. The first pass gives the child views their
-    * rects; their posted layout requests run before the frame that is returned, so overlays,
-    * tooltips and annotations sit where the chart put them.
-    */
+   /** Draws one frame of the surface at the default WIDTH x HEIGHT size. */
    public static Bitmap draw(IxveVioSurface surface) {
-      drawOnce(surface);
-      return drawOnce(surface);
+      return draw(surface, WIDTH, HEIGHT);
    }
 
-   private static Bitmap drawOnce(IxveVioSurface surface) {
+   /**
+    * Draws one frame of the surface at width x height pixels. The first pass gives the child
+    * views their rects; their posted layout requests run before the frame that is returned, so
+    * overlays, tooltips and annotations sit where the chart put them. Both passes use the same
+    * size, so the returned frame and seriesArea describe that size.
+    */
+   public static Bitmap draw(IxveVioSurface surface, int width, int height) {
+      drawOnce(surface, width, height);
+      return drawOnce(surface, width, height);
+   }
+
+   private static Bitmap drawOnce(IxveVioSurface surface, int width, int height) {
       shadowOf(Looper.getMainLooper()).idle();
-      surface.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-      surface.layout(0, 0, WIDTH, HEIGHT);
-      Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+      surface.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      surface.layout(0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       surface.draw(new Canvas(bitmap));
       shadowOf(Looper.getMainLooper()).idle();
       return bitmap;
